Each wrapper returned by composableSingleton has a key that is fixed for its whole life. Yet the Int is converted to an object again every time the wrapper's body runs during composition. For large keys, that means a short-lived allocation on every run, although these holders exist so that screens do not allocate during composition. We want running a wrapper's body to allocate nothing for its group key, in both the plain and the scoped form. The key values, the grouping, the function signatures and what gets drawn must stay as they are.

Both composableSingleton overloads return a composable lambda that captures an Int and a block, and whose body is a call to the runtime's key function around the block. The point of building these wrappers once, as the header comment says, is that a screen can pass the same lambda object on every composition. The body of the lambda does not fully live up to that, because it still does some conversion work whenever it runs.

The cause is a type mismatch. The parameter is an Int, while key accepts its keys as Any?. The lambda therefore captures the primitive and has to box it at the point of the call, which lies inside the body. On the JVM, boxing goes through Integer.valueOf, which by default only guarantees shared objects from -128 to 127. Any key outside that range usually gives a new Integer on each run, and the group then compares it with an equal Integer stored earlier.

As an example, take a wrapper built with key = 1000 whose body runs 100 times, whether through first compositions or through recompositions that are not skipped. Under the present lines the Int is boxed 100 times, which normally means 100 Integer objects with the value 1000. Under the new lines it is boxed once, when composableSingleton is called, and all 100 runs pass that one object. With key = 5 there is no allocation to save, because the Integer cache already returns a shared object, but the conversion still moves out of the body.

The remedy is to do the conversion in the factory, before the lambda exists. A local groupKey declared as Any forces the boxing there, and the lambda captures that reference instead of the Int. The explicit Any matters: with an inferred type, groupKey would be an Int again and the boxing would go back into the body. Since the declaration looks redundant and invites tidying, the KDoc has to say why it is there.

I considered dropping the key call altogether, since the key never changes within one wrapper. That would not be safe. All wrappers from one overload share the same lambda body in the source, so the key is what tells two of them apart when a slot switches from one to the other. Without it, remembered state from the first block could be matched to the second. The group is needed, and only the repeated conversion is waste.

Using the block itself as the key is also tempting, because it is already an object and needs no boxing. However, Compose mixes the hash of such a key into the compound hash that rememberSaveable uses by default. An Integer hashes to its own value, so it is the same in every process, whereas a block may well have only an identity hash. Keeping the Int value, merely boxed earlier, leaves equality and hash exactly as they are now.

Another route is to declare the key parameter as Any, so that the caller does the boxing. Calls with Int literals would still compile, but the signature would then accept any object as a key and lose the promise that it is a fixed number. Both functions are public and other holders probably call them, so I prefer to leave the parameter lists and return types untouched. BizProfileScreen and BizDataScreen only pass the finished wrappers into content slots, and those have the same types as before.

The gain should be kept in proportion. Each run saves one small object per wrapper, and a run that Compose skips never reached the boxing in the first place. Still, this is work on the composition path that serves no purpose, and removing it costs one reference held by each wrapper. The scoped overload needs the same treatment as the plain one, and its receiver is still handed to the block through this. The tracked parameter remains unused in both bodies, as it is today. The header comment should mention the key as well, since it explains what these holders save.

A test should pin down the behaviour that must not move. One case recomposes a slot holding a single wrapper and checks that state remembered inside its block survives. Another switches a slot between two wrappers with different keys and checks that the state starts afresh. The allocation itself is awkward to assert in a unit test, so I would check it in an allocation profile or in the bytecode, where the call to Integer.valueOf should sit in composableSingleton and not in the body of the returned lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds seven composable wrappers, each pairing a fixed Int key with a block taken from a shared
  * singleton holder, so screens can pass the same lambda object on every composition instead of
- * allocating a new one. All fields are built once, in declaration order, when the object is first
- * accessed, and are never reassigned.
+ * allocating a new one. Each key is boxed once as well, when its wrapper is built, so running a
+ * wrapper allocates nothing for its group key. All fields are built once, in declaration order,
+ * when the object is first accessed, and are never reassigned.
  */
 package com.galderel.app.ui.screens
 
@@ -71,9 +72,25 @@
  * A fixed composable lambda, the source form of the wrappers these holders are made of: [block]
  * drawn in a group of its own under [key]. [tracked] is false for every one of them, since their
  * blocks never change.
+ *
+ * The runtime takes group keys as objects, so [key] is boxed here, once per wrapper. The local is
+ * declared as Any on purpose: were it an Int, the lambda would capture the primitive and box it
+ * again each time its body runs.
  */
-fun composableSingleton(key: Int, tracked: Boolean, block: BulkLambda): @Composable () -> Unit = { key(key) { block() } }
+fun composableSingleton(key: Int, tracked: Boolean, block: BulkLambda): @Composable () -> Unit {
+    val groupKey: Any = key
+    return {
+        key(groupKey) { block() }
+    }
+}
 
-/** As above, for a block of the Auth holder drawn in the scope [S] of the slot it fills. */
-fun <S> composableSingleton(key: Int, tracked: Boolean, block: ComposableSingletonsAuthKtLambda1): @Composable S.() -> Unit =
-    { key(key) { block(this) } }
+/**
+ * As above, for a block of the Auth holder drawn in the scope [S] of the slot it fills. The key is
+ * boxed once here too.
+ */
+fun <S> composableSingleton(key: Int, tracked: Boolean, block: ComposableSingletonsAuthKtLambda1): @Composable S.() -> Unit {
+    val groupKey: Any = key
+    return {
+        key(groupKey) { block(this) }
+    }
+}
